Each connection attempt should give its callers one definite outcome, and today that is not so. If `disconnect` is called while a connect is still pending, its subscriber hears nothing, and the next connect's result reaches that old subscriber too. Code that subscribes after the connection succeeds gets a completion but no result. Calling `connect` from an error handler hands back the attempt that just failed.

Wanted: attempts never mix, late subscribers get the real outcome, reconnecting from a handler starts afresh, and `disconnect` completes a pending attempt without a result or error. Existing error messages stay.

The trouble is all in how long `connectionSubject` lives. The field is filled at the top of `connect`, before anyone knows whether an attempt is needed, it is replaced after every callback, and `disconnect` never touches it. So the subject does not stand for an attempt. It is a mailbox that happens to be there, and whoever has subscribed to it gets whatever arrives next.

The clearest case is a disconnect in the middle of connecting. Say the first `connect` creates subject S1 and subscriber A listens to it. `disconnect` disconnects the client and sets `apiClient` to null, but S1 stays in the field and A is told nothing. A second `connect` finds `connectionSubject` non-null, keeps S1, starts a new client and returns S1 to subscriber B. When `onConnected` arrives, S1 emits one `PlayServiceResult`, and both A and B receive it. If no second connect comes, A waits for good.

This matters to the real caller. `MainActivity` keeps one delegate in a field, subscribes to `connect(this)` with a result lambda, and calls `disconnect` on the same delegate. If those calls follow the activity lifecycle, which is probable, a quick stop and start during connecting runs the result lambda twice for one connection.

The second weakness is the subject type. A `PublishSubject` that has completed gives a later subscriber only the completion, not the value. `apiClient.connect()` is called before the observable is returned, so a caller that stores the observable and subscribes after `onConnected` sees an empty stream, although the connection succeeded. The comment in `connect` admits this by telling callers to subscribe early. An observable that loses its only result depending on timing is awkward to pass around, so I would rather remove the condition than document it.

The third weakness is the order inside the callbacks. `onConnectionFailed` calls `onError` first and sets the field to null afterwards. If the subscriber's error handler calls `connect` again, the field still holds the subject that has just failed, so `connect` returns that one. The new subscription gets the old error immediately, and when the handler returns the field is cleared and refilled with a subject nobody listens to. A handler that always retries this way can even loop on the same dead subject.

The fix is to let the field mean one thing: the attempt now pending, or null. I rename it `pendingConnection` and make it an `AsyncSubject`, which holds its value until completion and then gives value and completion to present and future subscribers alike. For someone subscribed in time nothing changes: one result followed by completion, or one error. RxJava already provides the type in the same package as `PublishSubject`, so only the import differs.

I consider three alternatives. Keeping the `PublishSubject` and merely erroring it in `disconnect` would stop attempts mixing, but late subscribers would still lose the result. A `ReplaySubject` would also replay the outcome, but it is meant for sequences, and there is exactly one value here. Deferring the connection until subscription would change when the client connects, because today calling `connect` is enough to start it, and a caller may rely on that.

In `connect` the subject is no longer created up front. The unavailable status and the already connected case return as before and leave nothing behind in the field. Only when an outcome really has to be awaited do I take the pending attempt or create one. I test `isConnected` before `isConnecting`, which is harmless because a client is in at most one of those states. Two overlapping connects still share one subject, and `apiClient.connect()` is still called only when the client is not already connecting.

The attempt is kept in a local variable and that variable is returned. If a callback were to run while `apiClient.connect()` is still on the stack, the field would already be cleared, and returning the field would give the caller null. With the local, the caller gets the settled attempt, and since the subject replays, the outcome is not lost either.

Every path that ends an attempt goes through `takePendingConnection`, which clears the field before any subscriber is notified. That closes the reentrancy hole: a handler that calls `connect` from `onError` finds the field null and gets a fresh attempt. With the field empty between attempts, `recreateConnectionSubject` has no purpose. Its `InterruptedException` branch is never reached anyway, because each of the callbacks sets the field to null just before calling it.

What `disconnect` should tell a pending subscriber needs some thought. An error looks natural, but the caller asked for the disconnect, so it is not a failure. It is also risky: if a subscriber passes only a result lambda, RxJava routes the unhandled error to its global handler, which on Android normally crashes the app. Completing without a value ends the wait, releases the subscriber and never runs the result lambda. I do this after `apiClient` is null, so a completion handler that reconnects builds a new client rather than using the one being closed.

Running the first example again, `connect` creates attempt P1 for A. `disconnect` drops the client and completes P1 empty, so A sees zero results and one completion. The second `connect` finds the field null, creates P2 and returns it to B. `onConnected` then gives B one `PlayServiceResult` and a completion, and A nothing more. In the late case, a subscriber arriving at P2 after `onConnected` today would see a bare completion; now it sees the same result and completion as B.

Callbacks with no pending attempt need care too. After a suspension the client probably reconnects by itself, so `onConnected` can arrive when nobody has asked; the null check makes that a no-op. If someone calls `connect` during such a reconnection, `isConnecting` is true, a new attempt is created without a second client call, and the next callback settles it. A late callback from an already disconnected client could in theory settle a newer attempt, as it can today; the library probably suppresses those, but that still has to be checked. I also assume that callbacks and callers run on the main thread, so I add no locking.

Tests should pin down the outcomes rather than the subject type: a pending subscriber completes empty on `disconnect`, and a following connect reaches only its own subscriber. A subscription made after `onConnected` receives one result, and one made after `onConnectionFailed` receives the error with the text "Play Service: onConnectionFailed". A `connect` from an error handler must return an observable that has not yet terminated, and two overlapping connects must both get the result from a single client connect. The client and the availability check will probably need mocking for this.

@@ -2,9 +2,10 @@
  * Checks Google Play services and connects a GoogleApiClient with the location API, reporting the
  * outcome as an RxJava Observable of PlayServiceResult. connect builds the client once and reuses
  * it until disconnect. When services are missing or outdated it emits that status at once, and
- * when already connected it emits success at once. Otherwise it returns a subject that the
- * connection callbacks complete or fail. After each callback a fresh subject is left for the next
- * attempt.
+ * when already connected it emits success at once. Otherwise it returns a subject that belongs to
+ * one attempt: the connection callbacks complete or fail it, and disconnect completes it without a
+ * result. Late subscribers get the same outcome. Overlapping connects share the pending attempt;
+ * once it is settled, the next connect starts a new one.
  */
 package com.fenteno.util.gms;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 // try to connect to GooglePlayService (via GoogleApiClient)
 public class PlayServiceDelegate implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -29,18 +30,20 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Shared by connect and the callbacks; a subscriber gets one result or one error from it.
+     * The attempt that still waits for a callback, or null when there is none. It keeps its
+     * outcome, so subscribing after it is settled gives the same result or error.
      */
-    private PublishSubject<PlayServiceResult> connectionSubject;
+    private AsyncSubject<PlayServiceResult> pendingConnection;
 
+    /**
+     * Starts connecting right away, whether or not the returned observable is subscribed to. It
+     * emits one result or one error, or completes empty if disconnect is called first.
+     */
     public Observable<PlayServiceResult> connect(Activity activity) {
 
         // Check if required Google Play Services binary is installed
         // and whether it's up-to-date before connecting.
         createGoogleApiClient(activity);
-        // Created before the early returns so a pending connect and the callbacks share one
-        // subject.
-        createConnectionSubject();
         int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
 
         if (playServiceStatus != ConnectionResult.SUCCESS) {
@@ -49,21 +52,24 @@
             return Observable.just(new PlayServiceResult(playServiceStatus));
         }
 
-        if (apiClient.isConnecting()) {
-            // A connect already in progress shares the same pending subject instead of starting
-            // another.
-            return connectionSubject;
-        }
-
         if (apiClient.isConnected()) {
             return Observable.just(new PlayServiceResult());
         }
 
-        // The result arrives later through onConnected or onConnectionFailed; a PublishSubject
-        // emits only to current subscribers, so callers must subscribe before that.
-        apiClient.connect();
+        // Held in a local because a callback clears the field as soon as the attempt is settled.
+        AsyncSubject<PlayServiceResult> attempt = pendingConnection;
 
-        return connectionSubject;
+        if (attempt == null) {
+            attempt = AsyncSubject.create();
+            pendingConnection = attempt;
+        }
+
+        // A client that is already connecting settles this attempt with its next callback.
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+
+        return attempt;
     }
 
     public void disconnect() {
@@ -74,6 +80,13 @@
         apiClient.disconnect();
         // Dropping the reference makes the next connect build a new client.
         apiClient = null;
+
+        AsyncSubject<PlayServiceResult> attempt = takePendingConnection();
+
+        if (attempt != null) {
+            // The caller asked for this, so the attempt ends empty rather than with an error.
+            attempt.onComplete();
+        }
     }
 
     public boolean isGooglePlayServicesAvailable(Context activity) {
@@ -99,37 +112,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (connectionSubject != null) {
-            // Success is emitted and completed, then the subject is nulled, so
-            // recreateConnectionSubject does not also send it an error.
-            connectionSubject.onNext(new PlayServiceResult());
-            connectionSubject.onComplete();
-            connectionSubject = null;
+        AsyncSubject<PlayServiceResult> attempt = takePendingConnection();
+
+        if (attempt != null) {
+            // The result is delivered on completion, to present and later subscribers.
+            attempt.onNext(new PlayServiceResult());
+            attempt.onComplete();
         }
-
-        // Leaves a new subject for a later connect; it has no subscribers yet.
-        recreateConnectionSubject();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (connectionSubject != null) {
-            // Suspension fails the pending connect just as a connection failure does.
-            connectionSubject.onError(new Throwable("Play Service: onConnectionSuspended"));
-            connectionSubject = null;
-        }
-
-        recreateConnectionSubject();
+        // Suspension fails the pending connect just as a connection failure does.
+        failPendingConnection("Play Service: onConnectionSuspended");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (connectionSubject != null) {
-            connectionSubject.onError(new Throwable("Play Service: onConnectionFailed"));
-            connectionSubject = null;
-        }
-
-        recreateConnectionSubject();
+        failPendingConnection("Play Service: onConnectionFailed");
     }
 
     private void createGoogleApiClient(Context context) {
@@ -142,19 +142,22 @@
         }
     }
 
-    private void createConnectionSubject() {
-        if (connectionSubject == null) {
-            connectionSubject = PublishSubject.create();
+    private void failPendingConnection(String message) {
+        AsyncSubject<PlayServiceResult> attempt = takePendingConnection();
+
+        if (attempt != null) {
+            attempt.onError(new Throwable(message));
         }
     }
 
-    private void recreateConnectionSubject() {
-        if (connectionSubject != null) {
-            // Fail any pending subscriber before replacing the subject
-            connectionSubject.onError(new InterruptedException());
-            connectionSubject = null;
-        }
+    /**
+     * Clears the field before the caller notifies anyone, so a subscriber that connects again
+     * from its handler gets a new attempt; returns null when nothing is pending.
+     */
+    private AsyncSubject<PlayServiceResult> takePendingConnection() {
+        AsyncSubject<PlayServiceResult> attempt = pendingConnection;
+        pendingConnection = null;
 
-        connectionSubject = PublishSubject.create();
+        return attempt;
     }
 }
